In room 39 the key falls once four alternating sideways swings are counted, but nothing limits how far apart those swings can be. Slowly tilting the device left and right a few times, even minutes apart, drops the key just as a real shake does. Half-finished shakes also never expire. The player gets no sign that a swing registered either, so it is hard to discover what the room wants. A shake should only count when the swings come in quick succession, and each counted swing should give visible feedback in the room.

Today ccAccelerometerChanged counts a swing whenever accelX passes +5 while shaking is false, or passes -5 while shaking is true, and flips shaking each time. tick then drops the key when shake equals 4. Nothing anywhere involves time. The counter only grows, and it is only ever reset by createGame. The puzzle's rule is "shake the device", but what the code really checks is "reach the far side four times in alternation, at any pace". A player who tilts the phone to read it at an angle, puts it down and picks it up again can drift into a key drop without meaning to. A player who does shake it gets no sign of progress until the fourth swing.

Take a concrete case. The readings are +6 at 0 s, -6 at 5 s, +6 at 10 s and -6 at 15 s. Under the present lines these give shake values 1, 2, 3 and 4, and tick drops the key at 15 s. That is four slow tilts spread over a quarter of a minute. Under the new lines the first swing sets shake to 1. After a little more than a second without another swing, tick throws that away: shake goes back to 0 and shaking goes back to false. At 5 s the -6 reading is not counted, because shaking is false. At 10 s the +6 counts as 1 again, then lapses the same way. The key never falls.

Now the intended case: +6, -6, +6, -6, each about 0.3 s apart. The count goes 1, 2, 3, 4 under both versions, since no gap reaches the timeout. The difference is that under the new lines the safe gives a short rattle after each of the first three swings, and the key falls on the fourth.

For the time window I measure the gap between counted swings, not the total length of the shake. Each counted swing restarts the clock, so a player who shakes steadily but slowly gets there. A player who stops halfway loses the partial count. The clock is a float, sinceLastSwing, advanced in tick by t. t is probably the frame delta in seconds, as cocos2d passes to scheduled selectors. That makes it easy to compare with a SHAKE_TIMEOUT of 1.0f. ccAccelerometerChanged sets sinceLastSwing to 0 in both counting branches, right next to shake++. It does not reset it on every reading, because readings that do not cross the threshold are not swings.

I could instead stamp each swing with System.currentTimeMillis inside ccAccelerometerChanged and check the gap there. But then a partial count would only expire when the next reading arrives, and the reset would live in a callback that is already busy guarding on gameFinish and keyDroped. tick already owns the drop, so it is the natural place to age the count as well. Keeping the reset there also means expiry happens even while the device lies still and no qualifying readings come in.

When tick expires a partial shake, it also sets shaking back to false. If it kept shaking as it was, a player whose last lapsed swing was to the right would have to start the next attempt with a left swing. Resetting both gives a fresh attempt the same rule as the very first one: start with a swing past +5. A Log.i line under the existing "test" tag records the reset, alongside the existing "shake!" lines, so the counting can still be followed in the log.

For feedback I rattle mySafe. The key sits 640 above its resting spot and is probably off screen, so moving it would show nothing. The safe is on screen and it is the object the key belongs to. A new private method, rattleSafe, stops any running action on the safe, puts it back at Util.pos(SAFE_X, SAFE_Y), and runs a CCSequence of two CCMoveBy steps: RATTLE_X to the right, then back. Because it snaps back to the known position first, rapid swings cannot leave the safe drifting away from the spot where keyCard later appears, which is computed from SAFE_X and SAFE_Y. CCMoveBy and CCSequence come from the same cocos2d interval package as the CCMoveTo already imported, so the only new code needed is two imports.

The rattle is started from tick, not from ccAccelerometerChanged. Sensor callbacks probably arrive off the rendering thread, and running node actions from there is asking for trouble. So the callback only changes counters. tick compares shake with a second counter, shakeShown, and rattles once whenever shake has moved past it. shakeShown is cleared together with shake on expiry. The counters are plain fields shared between the two callbacks, exactly as shake already is today. I am not adding any locking that the current code does not have.

The drop condition becomes shake >= SHAKES_TO_DROP rather than shake == 4. If two swings land between frames, the count could in principle step from 3 to 5 before tick looks at it. The exact comparison would then never fire, and the key would be stuck for good. With >= the drop still runs exactly once, because keyDroped is set at once and tick returns early from then on. The drop happens before any rattle, so the fourth swing is answered by the falling key, not by a rattle.

tick now returns straight away once keyDroped or gameFinish is set. The keyDroped field's comment says those two flags freeze shake. Without the early return, the new expiry logic could still zero shake after the door opens, and the comment would be false. With it, the comment stays true as written. The old comment above the drop, "exactly 4 counted swings", no longer matches >=, so I rewrite it. The comment in ccAccelerometerChanged keeps its alternation example, with a note that each counted swing restarts the clock. The header comment at the top of the class also gains a sentence about the time window and the rattle.

createGame initialises sinceLastSwing and shakeShown next to shake and shaking, so a fresh room never inherits state. The three new tuning values sit with the existing SAFE and KEY constants, in the same private static style: SHAKES_TO_DROP as an int, SHAKE_TIMEOUT as a float, RATTLE_X as an int. This keeps the magic 4 in one place. The touch handling is untouched. The key, the card, the safe and the card reader behave exactly as before, and the layer is still created the same way by the scene that builds room 39.

There are a few edge cases. A first swing after a long idle period counts as 1 normally, because sinceLastSwing is set to 0 in the same branch that increments shake; the large leftover value never reaches the timeout check with a stale count. The check requires shake > 0, so an idle room does not log resets every frame. A gap of exactly SHAKE_TIMEOUT does not expire the count, since the comparison is strictly greater than. Swings of the same sign in a row are still ignored, as before.

A test should pin down four things. Four alternating readings inside the window drop the key once. The same four readings with gaps above one second never drop it. The count returns to 0 and shaking to false after a lapse. The safe ends at Util.pos(SAFE_X, SAFE_Y) after any number of rattles. It is also worth checking that once gameFinish is true, further ticks leave shake unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs room 39, where shaking the device drops a key, the key opens a safe holding a keycard, and
  * the keycard used on the card reader opens the door. ccAccelerometerChanged counts sideways
- * swings in shake, and tick drops the key when the count reaches 4. ccTouchesBegan handles picking
+ * swings in shake, and tick drops the key when the count reaches 4. Swings must follow each other
+ * within SHAKE_TIMEOUT seconds or tick throws the partial count away, and every counted swing
+ * makes the safe rattle so the player can tell the shake is working. ccTouchesBegan handles picking
  * up the key (slot 0) and the card (slot 1), opening the safe, and the final unlock at
  * keyCardReader.
  */
@@ -13,7 +15,9 @@
 import com.galridex.fusumas.Global;
 import com.galridex.fusumas.Util;
 
+import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
@@ -24,6 +28,9 @@
 	private static int  SAFE_Y = 240;
 	private static int  KEY_X  = 500;
 	private static int  KEY_Y  = 240;
+	private static int  SHAKES_TO_DROP = 4;
+	private static float SHAKE_TIMEOUT = 1.0f;
+	private static int  RATTLE_X = 6;
 
 	private CCSprite keyCard;
 	private CCSprite mySafe;
@@ -39,6 +46,15 @@
 	 */
 	private boolean shaking;
 	private int shake;
+	/**
+	 * Seconds since the last counted swing, advanced in tick. A half-finished shake is dropped
+	 * once this passes SHAKE_TIMEOUT.
+	 */
+	private float sinceLastSwing;
+	/**
+	 * How many counted swings tick has already answered with a rattle of the safe.
+	 */
+	private int shakeShown;
 
 	public void createGame() {
 		super.createGame();
@@ -49,6 +65,8 @@
 		keyDroped = false;
 		shake = 0;
 		shaking = false;
+		sinceLastSwing = 0;
+		shakeShown = 0;
 
 		setMyFloor("roomgame/obj_floor4-hd.png");
 		setMyCeiling("roomgame/obj_ceiling7-hd.png");
@@ -98,17 +116,20 @@
 			final float THRESHOLD = 5.0f;
 			// Only swings that alternate are counted. Example: readings of +6, +7, -6, +6, -6 give
 			// shake values 1, (none), 2, 3, 4, because the repeated +7 is skipped while shaking is
-			// already true.
+			// already true. Each counted swing also restarts the clock that tick uses to expire a
+			// shake that stops halfway.
 			if (accelX > THRESHOLD && !shaking) {
 				Log.i("test", "shake! " + shake);
 				shaking  = true;
 				shake++;
+				sinceLastSwing = 0;
 			}
 
 			else if (accelX < -THRESHOLD && shaking) {
 				Log.i("test", "shake! " + shake);
 				shaking = false;
 				shake++;
+				sinceLastSwing = 0;
 			}
 		}
 	}
@@ -154,12 +175,43 @@
 	public void tick(float t) {
 		super.tick(t);
 		
-		// Requires exactly 4 counted swings, which is two full side-to-side shakes. Because
+		// Once the key has fallen or the room is finished, shake stays as it is.
+		if (keyDroped || gameFinish) {
+			return;
+		}
+
+		// Requires SHAKES_TO_DROP counted swings, which is two full side-to-side shakes. Because
 		// keyDroped is set here and input is then ignored, the drop runs only once.
-		if (shake == 4 && !keyDroped){
+		if (shake >= SHAKES_TO_DROP) {
 			keyDroped = true;
 			myKey.runAction(CCMoveTo.action(1,Util.pos(KEY_X, KEY_Y)));
-		}
+			return;
+		}
+
+		// Actions are started here rather than in ccAccelerometerChanged, which only counts.
+		if (shake > shakeShown) {
+			shakeShown = shake;
+			rattleSafe();
+		}
+
+		// A shake that pauses for longer than SHAKE_TIMEOUT starts over from a swing past +5.
+		sinceLastSwing += t;
+		if (shake > 0 && sinceLastSwing > SHAKE_TIMEOUT) {
+			Log.i("test", "shake reset " + shake);
+			shake = 0;
+			shakeShown = 0;
+			shaking = false;
+		}
+	}
+
+	private void rattleSafe() {
+		// The safe jumps RATTLE_X to the right and back. It is put back on its spot first so
+		// quick swings cannot leave it drifting away from where the keycard appears.
+		mySafe.stopAllActions();
+		mySafe.setPosition(Util.pos(SAFE_X, SAFE_Y));
+		mySafe.runAction(CCSequence.actions(
+				CCMoveBy.action(0.05f, CGPoint.ccp(RATTLE_X, 0)),
+				CCMoveBy.action(0.05f, CGPoint.ccp(-RATTLE_X, 0))));
 	}
 
 }
